Reading past the first batch of messages is awkward. A call for the list takes a community, user, type, count and time. To fetch the following batch, a screen has to hold on to all of them and pass them again in the right order, when only the time differs. Each screen must also work out for itself whether a further batch is worth asking for. Let an existing call produce its follow-up from just a new time, and let it say whether a given response suggests more messages. Existing calls must send what they send today.

GetMessageList takes five values, wraps them in a Request inside the super call, and keeps no reference of its own to that Request. Once the object exists, this class offers no way to say "the same again, but from another time". A screen that scrolls through messages therefore has to remember community_id, user_id, type_id and len separately and call the five-argument constructor again for each batch.

That repetition is more than tedious here. The comment on the constructor already warns that swapping the two middle strings at a call site would swap user and type without any error. Each extra place that spells out the arguments is another chance to make that mistake, and on a second page it would be harder to spot than on the first. Only the time has to change between pages, so only the time should have to be given.

I want the call itself to carry its values. The Request is currently created in the argument list of super, so it cannot be stored from there. A private constructor that accepts a ready Request solves this: it passes the object to super and also keeps it in a field. The public constructor keeps its signature and delegates to the private one, building the Request from the same arguments in the same order. The path, the empty Response and "POST" are unchanged, so existing callers should notice nothing. I could read the Request back from HttpParam instead, but that would rest on whatever the parent class exposes, which I would have to check first.

The follow-up is a new GetMessageList and not a setter for time on the current one. A call may still be in flight when the next page is prepared, and changing its Request at that point could alter what it sends. Request gets a small withTime method that goes through its own constructor, so a follow-up is built exactly as a first call is. Take a call built with "c1", "u7", "2", 20 and "1000". Today the next page means writing all five out again with "900" at the end; with the new method, nextPage("900") builds a Request from "c1", "u7", "2", 20 and "900", and the first call still holds "1000".

The second half is knowing when to stop. The response holds the list, while the count that was asked for lives in the request, so neither can answer alone and the question belongs on the call. I compare the number of messages received with len. For a len of 20, a response with 20 messages gives true and one with 13 gives false. This assumes that len is the most the server returns per call, which is probably so given its role as a count. The answer stays a "may": when the total is an exact multiple of len, one last call comes back empty and then gives false.

Two edge cases need a deliberate answer. A len of 0 or less would make every response look full, even an empty one, and a scrolling screen could ask forever, so hasMore gives false there. A response whose data was never set counts as zero messages. With a positive len that also gives false, which means a failed reply looks like the end of the list. I would rather state in the comment that the code should be checked first than have hasMore interpret code values whose meaning I would be guessing.

What value to pass as the next time is left to the caller. It is probably taken from the last message received, but which property of MessageItem holds it, and whether the server includes or excludes that exact moment, still has to be checked. Guessing would risk skipped or repeated messages, so nextPage passes on the string it is given.

Tests should pin that getRequestBody of a call built by the public constructor is the same as before, that a follow-up's body differs only in time, and that the first call's body is unaffected by creating it. For hasMore I would cover a full list, a short one, an empty one, unset data, and a len of 0.

@@ -18,13 +18,38 @@
  * 获取消息列表
  */
 public class GetMessageList extends HttpParam {
+    // The values this call was built from, kept so that a follow-up call can repeat them.
+    private final Request pageRequest;
+
     /**
      * The argument order is community_id, user_id, type_id, len, time, and Request takes the same
      * order. Swapping the two middle strings at a call site would swap user and type without any
      * error.
      */
     public GetMessageList(String community_id, String user_id, String type_id, int len, String time){
-        super("message/getMessageList.json", new GetMessageList.Request(community_id, user_id, type_id, len, time), new GetMessageList.Response(), "POST");
+        this(new GetMessageList.Request(community_id, user_id, type_id, len, time));
+    }
+
+    private GetMessageList(Request request){
+        super("message/getMessageList.json", request, new GetMessageList.Response(), "POST");
+        this.pageRequest = request;
+    }
+
+    /**
+     * Builds the call for the next page: the same community, user, type and len, with the given
+     * time. This call itself is not changed.
+     */
+    public GetMessageList nextPage(String time){
+        return new GetMessageList(pageRequest.withTime(time));
+    }
+
+    /**
+     * Tells whether more messages may follow the given response to this call, which is so when it
+     * holds as many as were asked for. A failed response without data also gives false, so check
+     * its code first.
+     */
+    public boolean hasMore(Response response){
+        return pageRequest.isFilledBy(response.countMessages());
     }
 
     public static class Response extends HttpParam.Response {
@@ -57,6 +82,11 @@
         public void setData(List<MessageItem> data) {
             this.data = data;
         }
+
+        // Data that was never set counts as no messages.
+        int countMessages() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     public static class Request extends HttpParam.Request {
@@ -78,6 +108,16 @@
                 this.len = len;
                 this.time = time;
             }
+        }
+
+        // Returns a new Request that differs from this one only in its time.
+        Request withTime(String time) {
+            return new Request(community_id, user_id, type_id, len, time);
+        }
+
+        // Without a positive len every response would look full, so that case is never filled.
+        boolean isFilledBy(int count) {
+            return len > 0 && count >= len;
         }
 
         @Override
